Pulling to refresh while a "load more" request is still running can corrupt the forum message list. If the older page arrives after the refresh, its rows are appended to the freshly loaded first page, leaving gaps and out-of-order rows. That late reply also stops the refresh header early and overwrites the total. Late replies after a new search or after the view is torn down can also still act on the screen.

Replies that belong to a superseded load should be ignored. Overlapping pull gestures should not start requests that fight each other. The list shown should always match one consistent query.

Today every request made by loadForumMessageInfo carries only the page number it was started with, captured as requestedPage. The failure callbacks use that capture to avoid rolling page back when a refresh has reset it. The success callback has no such check. Whatever arrives is handed to loadForumMessageView, which overwrites total and, for a load-more, appends the rows to whatever forumMessageList currently is. Then, for calls without the loading widget, it stops both the refresh header and the load-more footer.

So the only protection against overlap is in the failure path, and it protects page and nothing else. Take total 23 with pages 1 and 2 loaded, so the list holds 20 rows. The user pulls the footer, onLoadMore sees 20 < 23, moves page to 3 and requests it. Before that answer arrives the user pulls the header, and onRefresh sets page to 1 and requests page 1. If the refresh answers first, the list becomes rows 1 to 10. Then page 3 answers, loadMore is true, and rows 21 to 23 are appended, giving 13 rows with 11 to 20 missing. The next footer pull sees 13 < 23, requests page 2 and appends rows 11 to 20 after 23. The list reaches 23 entries in the wrong order and stops there.

If instead page 3 answers first, it lands on the old 20-row list, which is harmless for the rows. But its callback calls stopRefresh while the refresh is still in flight, so the header indicator vanishes before the data it promises has come back.

The gestures themselves are not coordinated either. onLoadMore can run while a refresh is pending. It then increments a page that was just reset to 1 and requests page 2 against a list about to be replaced. onRefresh can run while an executeAction load, which shows the loading widget, is pending. With the current code both fresh loads apply, in whatever order they finish.

The root cause is that a request has no identity beyond its page number, so a callback cannot tell whether the list it is about to touch is still the list it was meant for. Comparing page alone cannot work for success. After a refresh, page is 1, and a later load-more for page 2 is current, while an old load-more for page 2 that survived from before a refresh would look identical.

I want a generation counter instead. A new field requestGeneration is incremented at the start of every fresh load, meaning any call with loadMore false, and also in releaseAllResource. Each request copies the value into a final local, generation. All three callbacks compare it with the field. A mismatch means the request is stale: onCall returns without touching the list, total, the adapter or any indicator. onError and onCanceled skip the rollback and the indicator handling but still call super, so whatever notice the base callback shows today is unchanged. A load-more does not bump the counter. It joins the current generation, because its rows are meant to extend the list that generation built.

With this, the first example changes. The refresh moves the generation from, say, 4 to 5. The page-3 reply still carries 4 and is dropped, so the list stays at rows 1 to 10 and the next footer pull asks for page 2 as it should. In the other ordering, the stale page-3 reply no longer calls stopRefresh, so the header spins until the refresh itself completes. The dropped reply also cannot overwrite total with a value from the older query.

The rollback on failure becomes simpler. For a current load-more, page is decremented exactly as before, so the example of page 3 failing and page returning to 2 still holds. For a stale one nothing happens, which is what the old page == requestedPage test was approximating. requestedPage goes away, and the comment that explains it is rewritten to describe the generation check.

The shared tail of the three callbacks moves into a private helper, finishRequest, called only for current requests. It hides the loading widget when it was shown and clears the matching in-flight flag. For a load-more it stops the footer with false. For a fresh load it stops both header and footer, now even when the loading widget was shown. A pull gesture that was ignored while that load ran, or a footer left spinning by a load-more the fresh load overtook, otherwise has nothing left to stop it. A load-more no longer calls stopRefresh. A refresh pulled during a load-more starts a new generation and owns the header, so the load-more has no business stopping it. In onCall the helper runs after loadForumMessageView and notifyDataSetChanged, so the order of data update then indicator stop that exists today is kept.

To keep gestures from fighting, two flags are added. freshLoading is set when a fresh load starts and cleared when its current reply or failure arrives. loadingMore is set when a load-more starts, cleared on its completion, and cleared when a fresh load starts, since that load-more has just become stale. onRefresh returns early while freshLoading is true. The running fresh load will deliver the current first page anyway, and its completion stops the header the user just pulled. onLoadMore returns early while either flag is set. During a fresh load the list is about to be replaced. During a load-more the next page is already requested. In both cases the running request stops the footer. A refresh is still allowed during a load-more, because that is the case the generation counter handles.

I considered the alternative of simply cancelling the other request when a gesture starts, the way releaseAllResource does with cancelAllAsyncTask. That call cancels every pending task of the activity, not just this widget's, so using it on each pull would be far too broad. Nothing in this class gives a per-request handle to cancel either. Ignoring stale replies needs no help from the communication layer and no change to the request, its parameters or the server protocol.

releaseAllResource bumps the generation before it cancels the activity's tasks, and it resets both flags. If cancellation delivers onCanceled synchronously, the callback already sees itself as stale. After onBeforeViewDestroyed, late replies no longer hide widgets or bind rows on a view that is going away. In executeAction the new query's load then bumps the generation again and sets freshLoading. executeAction also stops the header and footer right away, because any pull in flight belongs to the old query, and it clears the rows as it does today.

Edge cases worth checking are these. A stale initial load that shows the loading widget no longer hides it, but the only ways to make it stale are releaseAllResource, which hides the widget itself, or executeAction, whose own load shows and later hides it. Refreshes during the executeAction load are ignored, so that load is never orphaned with its widget visible. onLoadMore can no longer run with forumMessageList null, since that only happens while load-more is switched off. notifyDataSetChanged in a current load-more always finds the adapter, because a load-more can only be current after a fresh load of the same generation has completed.

A test should pin down four orderings. First, start a load-more for page 3, then a refresh, answer the refresh with ten rows and then page 3 with three rows: expect ten rows and page at 1. Second, the same with the answers reversed: expect stopRefresh only after the refresh answers. Third, a load-more failing while current: expect page to return from 3 to 2. Fourth, onLoadMore called during a pending refresh: expect no request to be issued.

The header comment and the field comments are updated to describe generations and the two guards.

@@ -4,8 +4,11 @@
  * callback hands each ForumMessagePage to loadForumMessageView, which either replaces or extends
  * forumMessageList, the list the inner adapter reads. onRefresh, onLoadMore and executeAction
  * share the page and total fields: refresh and executeAction reset page to 1, load-more increments
- * it, and the failure callbacks undo that increment. Tapping a row opens that message's detail
- * page in a web view.
+ * it, and the failure callbacks undo that increment. Every fresh load (first load, refresh or
+ * executeAction) starts a new request generation, and a reply whose generation is no longer
+ * current is dropped, so a late page never lands on a list built for a newer load. While a fresh
+ * load runs, further refreshes and load-mores are ignored, and only one load-more runs at a time.
+ * Tapping a row opens that message's detail page in a web view.
  */
 package com.cyrevo.snimay.widget.forum;
 
@@ -59,6 +62,13 @@
     // Row count the server reports for the current query; onLoadMore compares it with the loaded
     // row count to decide whether another page exists.
     private long total;
+    // Increased by every fresh load and by releaseAllResource. Each request remembers the value it
+    // started with, and its callbacks act only while that value is still current.
+    private long requestGeneration;
+    // True from the start of a fresh load until its current reply or failure arrives.
+    private boolean freshLoading;
+    // True while a load-more request of the current generation is running.
+    private boolean loadingMore;
     private long forumId, userId, activityId;
     private String status, keyCode;
 
@@ -133,50 +143,68 @@
 
     public void loadForumMessageInfo(boolean showLoading, boolean loadMore) {
         if (showLoading) this.loadingWidget.setVisibility(VISIBLE);
-        // Captured so the failure callbacks roll back only the increment this request made. If a
-        // refresh or executeAction reset page to 1 meanwhile, page no longer equals requestedPage
-        // and is left alone.
-        long requestedPage = this.page;
+        // A fresh load starts a new generation, which makes every request still in flight stale;
+        // a load-more joins the current generation, since its rows extend the current list.
+        if (loadMore) {
+            this.loadingMore = true;
+        } else {
+            this.requestGeneration++;
+            this.freshLoading = true;
+            this.loadingMore = false;
+        }
+        final long generation = this.requestGeneration;
         this.viewController.getICommunication().getForumMessagePage(new MyCallBack<ForumMessagePage>() {
             @Override
             public void onCall(ForumMessagePage forumMessagePage) {
-                if (showLoading) loadingWidget.setVisibility(GONE);
+                // Example: a load-more for page 3 is overtaken by a refresh. When page 3 arrives
+                // the refresh has already started a new generation, so its rows are not appended
+                // to the refreshed list and its total does not replace the new one.
+                if (generation != requestGeneration) return;
                 loadForumMessageView(forumMessagePage, loadMore);
                 if (loadMore) forumMessageInfoAdapter.notifyDataSetChanged();
-                // Calls without the loading widget come from the list's own pull gestures, so the
-                // list's header and footer indicators are stopped instead.
-                if (!showLoading) {
-                    forumMessageGridView.stopRefresh();
-                    forumMessageGridView.stopLoadMore(false);
-                }
+                finishRequest(showLoading, loadMore);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (showLoading) loadingWidget.setVisibility(GONE);
                 // Example: onLoadMore moved page from 2 to 3 and the request failed, so page
-                // returns to 2 and the next load-more asks for page 3 again.
-                if (loadMore && page == requestedPage) page--;
-                if (!showLoading) {
-                    forumMessageGridView.stopRefresh();
-                    forumMessageGridView.stopLoadMore(false);
+                // returns to 2 and the next load-more asks for page 3 again. A stale request
+                // leaves page alone, since a fresh load has reset it meanwhile.
+                if (generation == requestGeneration) {
+                    if (loadMore) page--;
+                    finishRequest(showLoading, loadMore);
                 }
                 super.onError(t);
             }
 
             @Override
             public void onCanceled(String noticeMessage) {
-                if (showLoading) loadingWidget.setVisibility(GONE);
-                if (loadMore && page == requestedPage) page--;
-                if (!showLoading) {
-                    forumMessageGridView.stopRefresh();
-                    forumMessageGridView.stopLoadMore(false);
+                if (generation == requestGeneration) {
+                    if (loadMore) page--;
+                    finishRequest(showLoading, loadMore);
                 }
                 super.onCanceled(noticeMessage);
             }
         }, this.forumId, this.userId, this.activityId, this.status, this.keyCode, this.page, 10, "fm.modifieddate", "DESC");
     }
 
+    // Called by the callbacks of a current request only. Hides the loading widget when it was
+    // shown, clears the matching in-flight flag and stops the list's indicators.
+    private void finishRequest(boolean showLoading, boolean loadMore) {
+        if (showLoading) this.loadingWidget.setVisibility(GONE);
+        if (loadMore) {
+            this.loadingMore = false;
+            this.forumMessageGridView.stopLoadMore(false);
+        } else {
+            this.freshLoading = false;
+            // A pull gesture ignored while this load ran, or a footer left by a load-more it
+            // overtook, is still spinning, so both are stopped even when the loading widget was
+            // shown.
+            this.forumMessageGridView.stopRefresh();
+            this.forumMessageGridView.stopLoadMore(false);
+        }
+    }
+
     @Override
     public void onBeforeViewCreated() {
 
@@ -199,6 +227,11 @@
 
     private void releaseAllResource() {
         this.loadingWidget.setVisibility(GONE);
+        // Every request in flight becomes stale, so callbacks arriving after a teardown or a new
+        // query, including cancellations caused below, change nothing here.
+        this.requestGeneration++;
+        this.freshLoading = false;
+        this.loadingMore = false;
         // Cancels the activity's pending async tasks, so requests for the old query are cancelled
         // before a teardown or a new query.
         this.viewController.getCyreVoActivity().cancelAllAsyncTask();
@@ -224,6 +257,9 @@
         this.total = 0;
         this.forumMessageList = null;
         this.forumMessageGridView.setPullLoadEnable(false);
+        // Any pull gesture in flight belongs to the old query, so its indicators stop now.
+        this.forumMessageGridView.stopRefresh();
+        this.forumMessageGridView.stopLoadMore(false);
         // Detaching the adapter clears the rows on screen while the new query loads.
         this.forumMessageGridView.setAdapter(null);
         loadForumMessageInfo(true, false);
@@ -231,12 +267,18 @@
 
     @Override
     public void onRefresh() {
+        // A fresh load already running brings the current first page, and its completion also
+        // stops this header.
+        if (this.freshLoading) return;
         this.page = 1;
         loadForumMessageInfo(false, false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a fresh load runs the list is about to be replaced, and while a load-more runs the
+        // next page is already requested; the running request stops the footer when it completes.
+        if (this.freshLoading || this.loadingMore) return;
         // Example with total 23 and 10 rows per page: after pages 1 and 2 the list holds 20, so
         // page 3 is requested. Once the list holds 23, the footer is stopped with true and no
         // request is made.
